In the warning dialog, a positive button set up without a listener does nothing when tapped, and the dialog stays open. A negative button without a listener closes it. The two buttons' click handling is also crossed, so each goes through the helper named for the other.

A tap on either button without a listener should close the dialog, and each button should use its own helper. Direct calls to handleNegativeClick with a null listener should therefore dismiss too. Listeners that are supplied must be called exactly as today, and existing calls must compile unchanged.

The warning dialog wires its two buttons crosswise. The negative button's lambda calls handlePositiveClick with negListener, and the positive button's lambda calls handleNegativeClick with posListener. As long as a listener is present this makes no difference, because both helpers simply forward the click. The difference appears when a listener is null: handlePositiveClick dismisses the dialog, while handleNegativeClick returns without doing anything. The comment above the buttons spells out the result, which is that a null posListener leaves the dialog showing. For someone looking at a warning, that is a confirm button that appears dead.

Two examples show it. Take posListener null, negListener set, and a tap on the positive button, with which as -1, the platform's BUTTON_POSITIVE. Today handleNegativeClick(null, dialog, -1) returns at once and the dialog stays up. With the new lines handlePositiveClick(null, dialog, -1) reaches dialog.dismiss() and the dialog closes. Now take a real posListener and the same tap: today posListener.onClick(dialog, -1) is called, and afterwards exactly the same call is made, with the same dialog and the same which.

The tempting fix is to uncross the two lambdas and stop there. That only moves the fault: the positive button would then dismiss, but a null negListener would land in handleNegativeClick, which does nothing, so the cancel button would become the dead one. That is arguably worse, and it would break any caller that relies on a null negative listener to close the dialog, which works today. The crossing and the silent null branch have to be fixed together. Leaving the lambdas crossed and only adding a dismiss to handleNegativeClick would give the right behaviour, but the names would keep misleading whoever reads the wiring next.

Once both helpers share the same fallback, their bodies would be identical, so I put the rule in one private method, dispatchClick, and let both helpers delegate to it. The present fault is precisely two copies of one decision disagreeing, and a single copy removes the chance of that recurring. I keep handlePositiveClick and handleNegativeClick as public methods with the same parameters, since they may be called from elsewhere. Folding them away would be tidier but would risk breaking such a caller for no gain.

There is one visible change beyond the dialog itself: a direct call to handleNegativeClick with a null listener now dismisses the dialog it is given, where before it was a no-op. It therefore also needs a non-null dialog in that case, as handlePositiveClick already does. DeviceDetailMsgActivity and SceneDetailMsgActivity both call showWarningDialog, whose signature stays as it is, so they need no adjustment. Whether either of them passes a null positive listener still has to be checked; if one does, its dialog now closes on that tap.

I deliberately do not dismiss after calling a supplied listener. The existing Javadoc on handlePositiveClick says that closing is then up to the listener or the dialog itself, and a listener may want to keep the dialog open, for instance while it finishes some work. That boundary belongs where callers look, so showWarningDialog gets a Javadoc that states what null means for each button. The inline comment describing the crossed routing becomes false and goes, and the file header now names dismissal as the fallback instead of saying each helper has its own behaviour.

A test should pin down the null case for both public helpers, using a mock DialogInterface: one dismiss call each. With a listener supplied, it should check that onClick receives the same dialog and which value, and that dismiss is never called by the helper. A check at the level of showWarningDialog is worth having too, tapping each button with distinct listeners to confirm that negListener belongs to the negative button and posListener to the positive one.

@@ -1,7 +1,7 @@
 /*
  * Shows a warning-style CustomDialog whose body is a text layout holding warningText, with a
  * negative and a positive button. Each button's click goes through a static helper that falls back
- * to its own behaviour when the listener is null.
+ * to dismissing the dialog when the listener is null.
  */
 package com.hihonor.magichome.msgcenter.helper;
 
@@ -20,6 +20,14 @@
  * description DialogUtils
  */
 public class DialogUtils {
+    /**
+     * Shows the warning dialog. Either listener may be null; a click on that button then only
+     * dismisses the dialog. When a listener is given, closing the dialog is up to the listener or
+     * the dialog itself.
+     *
+     * @param negListener called for the negative button, or null to just dismiss
+     * @param posListener called for the positive button, or null to just dismiss
+     */
     public static void showWarningDialog(@NonNull Context context, String warningText,
         String negStr, String posStr,
         final DialogInterface.OnClickListener negListener,
@@ -29,12 +37,9 @@
         ((HwTextView) mCustomView.findViewById(R.id.dialog_text)).setText(warningText);
         CustomDialog.Builder builder = new CustomDialog.Builder(context);
         builder.setStyle(CustomDialog.STYLE.WARNING_BUTTON);
-        // The negative button routes through handlePositiveClick, so a null negListener dismisses
-        // the dialog. The positive button routes through handleNegativeClick, so a null
-        // posListener leaves the dialog showing.
         builder.setCustomView(mCustomView)
-            .setNegativeButton(negStr, (dialog, which) -> handlePositiveClick(negListener, dialog, which))
-            .setPositiveButton(posStr, (dialog, which) -> handleNegativeClick(posListener, dialog, which));
+            .setNegativeButton(negStr, (dialog, which) -> handleNegativeClick(negListener, dialog, which))
+            .setPositiveButton(posStr, (dialog, which) -> handlePositiveClick(posListener, dialog, which));
         builder.setOnCheckedChangeListener(null);
         CustomDialog dialog = builder.create3();
         dialog.show();
@@ -45,17 +50,22 @@
      * the listener or the dialog itself.
      */
     public static void handlePositiveClick(DialogInterface.OnClickListener posListener, DialogInterface dialog, int which) {
-        if (posListener == null) {
+        dispatchClick(posListener, dialog, which);
+    }
+    
+    public static void handleNegativeClick(DialogInterface.OnClickListener negListener, DialogInterface dialog, int which) {
+        dispatchClick(negListener, dialog, which);
+    }
+    
+    /**
+     * Gives both buttons the same fallback: without a listener the dialog is dismissed. A listener
+     * that is present is called instead, and the dialog is not dismissed here.
+     */
+    private static void dispatchClick(DialogInterface.OnClickListener listener, DialogInterface dialog, int which) {
+        if (listener == null) {
             dialog.dismiss();
             return;
         }
-        posListener.onClick(dialog, which);
-    }
-    
-    public static void handleNegativeClick(DialogInterface.OnClickListener negListener, DialogInterface dialog, int which) {
-        if (negListener == null) {
-            return;
-        }
-        negListener.onClick(dialog, which);
+        listener.onClick(dialog, which);
     }
 }
